In the sticker detail grid, every cell looks the same whether or not tapping it does anything. Outside mode 4, stickers other than type 0 ignore taps silently. Nothing shows which sticker was last picked. A null entry in the list leaves a recycled cell showing whatever sticker it held before.

The grid should show each cell's real state:
- stickers that cannot be picked in the current mode look dimmed,
- the sticker last passed to the host is marked as selected,
- empty entries show the not-loaded placeholder.

Moving the selection should not reload every image.

Today the adapter decides in two separate places whether a sticker counts. In `onBindViewHolder` it only picks the image source: the Sticker itself for type 0, `localPath` in mode 4, otherwise the base URL plus `thumbPath`. In the holder's `onClick` it checks `mode == 4 || sticker.type == 0` before calling `onStickerSelected`. The bind path never looks at that condition. A type-1 sticker in mode 0 is drawn exactly like a type-0 one, and tapping it silently does nothing. The user has no way to tell which cells are live.

The second gap is the missing selection. Once a sticker has gone to the `StickerHost`, the grid keeps no trace of it, so the user cannot see which one is current.

The third gap is named by the adapter's own comment: a null entry skips loading, so a recycled cell keeps its previous image. That is the same problem as the first two. A cell shows a state that does not match its entry, in this case a picture of a sticker that is not there.

I want one rule for what is pickable, used both for drawing and for tapping. I will pull the condition out of `onClick` into an `isSelectable(Sticker)` method: non-null and (mode 4 or type 0). Both the click path and a new `bindState` helper call it, so the two cannot drift apart. The caller sets `mode` from its download state. Keeping the rule in one method means the dimming always matches what a tap will do.

For appearance, the image of an unselectable cell gets a reduced alpha, held in a constant `UNAVAILABLE_ALPHA` of 0.4f. Selectable cells get 1f. Alpha has to be set both ways because holders are recycled: a dimmed holder reused for a type-0 sticker must come back to full opacity.

Selection is marked with `itemView.setSelected(...)`. It is true only when the position equals `selectedPosition` and the sticker is selectable. Whether this draws anything depends on the two cell layouts having a state-aware background or foreground. That probably holds for at least the shop layout, but it still has to be checked. I prefer the view's selected state over inventing a new overlay drawable in code. It lets the layouts decide how selection looks.

Selection is tracked by position, in a public `selectedPosition` field starting at `RecyclerView.NO_POSITION`. I considered keying it by the Sticker object. But the adapter already treats position as identity: `getItemId` returns the index under `setHasStableIds(true)`. Keying by position keeps one model of identity in the class.

The cost is that a caller who swaps `items` or changes `mode` leaves a stale index behind. For that I add `clearSelection()`. It resets the field and refreshes the old cell if that cell still exists. The click path goes through a private `select(int)`. It does nothing when the position is already selected. Otherwise it refreshes the previous cell, if it is still within `getItemCount()`, and then the new one.

Moving the selection should not reload images. A plain `notifyItemChanged(pos)` would run the full bind and fire a new Glide request for both cells. Memory caching is off in this builder, so that would briefly show the placeholder. Instead `select` and `clearSelection` pass a private `PAYLOAD_SELECTION` marker. I override the three-argument `onBindViewHolder(holder, position, List payloads)`: when the payloads contain the marker it only re-runs `bindState`; otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full change is pending, so a real data change still reloads the image.

The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the raw `ArrayList` style already in the file. This needs an import of `java.util.List`.

For null entries, the full bind now clears any pending or finished request on that image through the `RequestManager`, which the constructor now keeps in a field. It then sets `R.drawable.ic_not_loaded` directly. Setting the resource without clearing is not enough: an in-flight load for the old sticker could still complete and overwrite the placeholder. Every bind, null or not, ends in `bindState`. A null entry therefore also comes out dimmed and unselected, since `isSelectable(null)` is false.

Two examples, in mode 0.

A type-1 sticker at position 2 currently shows its thumbnail at full opacity, and a tap calls nothing. Under the new rule it shows the same thumbnail at alpha 0.4, a tap still calls nothing, and `selectedPosition` stays where it was.

A type-0 sticker at position 3, tapped while position 1 is selected, currently just calls `onStickerSelected`. Under the new rule it still calls `onStickerSelected` with the same sticker. `selectedPosition` becomes 3, and positions 1 and 3 each get a payload rebind: cell 1 loses its selected state, cell 3 gains it, and neither reloads its image.

In mode 4, a type-1 sticker is full opacity and selectable, as its tap already was.

What callers see otherwise stays the same. The host is called under exactly the same condition as before, because `isSelectable` is the old check plus the null check that was already there. A new selection is recorded only on that path. The image sources per mode and type are unchanged. The constructor signature and the public fields `mode`, `items`, `clickListener` and `downloadable` keep their names. The new public members are additions. The header comment stays true but needs the new behaviour added, and the null-entry comment becomes false and needs rewording.

A test should pin down several things:
- the alpha for each combination of mode and type;
- after two taps on selectable cells, only the second is selected, and the payload rebind leaves the drawable request alone;
- a tap on an unselectable cell changes neither the host nor the selection;
- a null entry shows the placeholder even when the holder previously bound a sticker;
- after the list shrinks, `clearSelection` does not notify a position beyond the new item count.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of Sticker objects to image cells and passes taps on some of them to a StickerHost.
+ * Cells whose sticker cannot be picked are dimmed, and the last sticker passed on is marked as
+ * selected.
  * The downloadable flag picks the cell layout when holders are created. On bind, mode and each
  * sticker's type pick the image source: the Sticker itself for type 0, its localPath when mode is
  * 4, otherwise the server base URL plus thumbPath. A tap reaches the host only for type-0 stickers
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.StorageDirs;
 import app.download.model.Sticker;
@@ -34,9 +37,18 @@
     public RequestBuilder glide;
     public int itemSize;
     public boolean downloadable = false;
+    /** Position of the sticker last passed to the host, or NO_POSITION. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private final RequestManager requestManager;
+
+    /** Payload that refreshes only a cell's dimmed and selected state, without reloading it. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Opacity of cells whose sticker cannot be picked in the current mode. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public StickerDetailAdapter(FragmentActivity activity, RequestManager requestManager) {
         this.inflater = LayoutInflater.from(activity);
+        this.requestManager = requestManager;
         // Images are fit inside the cell, bypass the memory cache, show ic_not_loaded while
         // loading or on failure, and appear without a fade.
         this.glide = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.asDrawable().apply(RequestOptions.centerInsideTransform()).skipMemoryCache(true)).placeholder(R.drawable.ic_not_loaded)).error(R.drawable.ic_not_loaded)).apply(RequestOptions.noAnimation());
@@ -45,6 +57,38 @@
     /** Each item keeps its id (its position) across changes of the list. */
     public final void setup() {
         setHasStableIds(true);
+    }
+
+    /** A sticker can be picked when it is type 0, or any sticker while mode is 4. */
+    public final boolean isSelectable(Sticker sticker) {
+        return sticker != null && (this.mode == 4 || sticker.type == 0);
+    }
+
+    /** Forgets the selected cell, for example after items or mode have been replaced. */
+    public final void clearSelection() {
+        int old = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void select(int position) {
+        int old = this.selectedPosition;
+        if (old == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindState(StickerDetailViewHolder holder, int i, Sticker sticker) {
+        boolean selectable = isSelectable(sticker);
+        holder.image.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setSelected(selectable && i == this.selectedPosition);
     }
 
     @Override
@@ -75,19 +119,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection change only refreshes the cell's state; its image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindState((StickerDetailViewHolder) viewHolder, i, (Sticker) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StickerDetailViewHolder holder = (StickerDetailViewHolder) viewHolder;
         Sticker sticker = (Sticker) this.items.get(i);
-        // A null entry skips loading, so the recycled cell keeps its previous image.
-        if (sticker != null) {
-            if (sticker.type == 0) {
-                this.glide.load(sticker).into(holder.image);
-            } else if (this.mode == 4) {
-                this.glide.load(sticker.localPath).into(holder.image);
-            } else {
-                this.glide.load(StorageDirs.getBaseUrl() + sticker.thumbPath).into(holder.image);
-            }
+        // A null entry has nothing to load: any request on the recycled cell is cleared and it
+        // shows ic_not_loaded instead of the sticker it last showed.
+        if (sticker == null) {
+            this.requestManager.clear(holder.image);
+            holder.image.setImageResource(R.drawable.ic_not_loaded);
+        } else if (sticker.type == 0) {
+            this.glide.load(sticker).into(holder.image);
+        } else if (this.mode == 4) {
+            this.glide.load(sticker.localPath).into(holder.image);
+        } else {
+            this.glide.load(StorageDirs.getBaseUrl() + sticker.thumbPath).into(holder.image);
         }
+        bindState(holder, i, sticker);
     }
 
     public final class StickerDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +163,10 @@
             int c = getBindingAdapterPosition();
             if (c != -1 && StickerDetailAdapter.this.clickListener != null) {
                 Sticker sticker = (Sticker) StickerDetailAdapter.this.items.get(c);
-                // Only type-0 stickers, or any sticker while mode is 4, are passed on; other taps
-                // do nothing.
-                if (sticker != null && (StickerDetailAdapter.this.mode == 4 || sticker.type == 0)) {
+                // Only selectable stickers are marked as selected and passed on; other taps do
+                // nothing.
+                if (StickerDetailAdapter.this.isSelectable(sticker)) {
+                    StickerDetailAdapter.this.select(c);
                     StickerDetailAdapter.this.clickListener.onStickerSelected(sticker);
                 }
             }
